The upcoming hero card at the top of the program list shows a days, hours and minutes countdown to the start, but it is drawn only once when the row binds. If the screen stays open, the countdown freezes and goes stale. Once the start time has passed, it can show negative numbers such as "-5". The screen should be able to keep the countdown current, updating each minute while the hero is on screen. The countdown should stop at 00 00 00 rather than going negative. Screens that do not opt in should keep today's draw-once behaviour.

Today the upcoming branch of bindItem calls setCountdown once. setCountdown computes diff as the start date minus now, splits it into day, hour and minute with integer division and modulo, and writes them as two-digit strings. Nothing calls it again until the hero happens to be rebound. So a user watching the upcoming hero for ten minutes still sees the minute value from when it bound. The card's whole purpose is to count toward the start, so a frozen countdown misleads.

There is a second problem in the same method. Nothing stops diff from going negative. If the program's start date has passed but it is still treated as upcoming, Java's modulo keeps the sign. Take a start date five minutes in the past: diff is -300,000. Day is 0, hour is 0, and minute is (-300,000 % 3,600,000) / 60,000 = -5. The "%02d" format turns that into "-5", so the card reads 00, 00, -5. Once the countdown starts ticking, it would walk straight past zero into more negative values, so the clamp belongs with the ticking.

I make setCountdown clamp diff to zero and return the remaining milliseconds, as a long instead of void. Its only caller is the upcoming branch, and it is private, so the signature change stays inside the class. With the clamp, a past start date and a missing start date, which is replaced by now, both give exactly 00 for all three fields. I update its comment, which used to say "about zero" for the missing date.

For the ticking, I use a Handler bound to the main looper, plus one Runnable held as a field. bindItem already runs on the main thread, so every read and write of the new fields happens there and needs no synchronisation. The alternative would be a timer thread or a per-holder handler created in initHolder. A timer thread would need to hop back to the main thread to touch views. A per-holder handler would multiply callbacks for a countdown that only ever appears in one slot. Only position 0 can use the upcoming layout, so a single pending tick with a single remembered holder and program is enough.

The tick is aligned to minute boundaries rather than a flat sixty seconds. The display only shows whole minutes, so a flat interval started mid-minute could lag the real value by up to a minute. The delay is remaining % COUNTDOWN_INTERVAL + 1. After that delay, the remaining time has just dropped below the next whole minute, and the redraw shows the new minute value. The extra millisecond covers the case where the handler fires exactly on the boundary, where floor division would still show the old value.

Take 95,400,000 ms remaining, the example in the method's comment. Today it shows 01, 02, 30 and stays there. With refreshing on, 95,400,000 is an exact multiple of 60,000, so the first delay is 1 ms. The tick then sees just under 95,400,000 and shows 01, 02, 29, and from then on ticks about every 60,000 ms. Now take 90,000 ms remaining. It shows 00, 00, 01, and the delay is 30,000 + 1. Next it shows 00, 00, 00 with about 59,999 ms left, waits about another 60,000, then computes 0 and stops. When the remaining time comes back as zero or less, startCountdown schedules nothing, so the loop ends by itself at the start time.

Refreshing is off by default, and that is deliberate. The pending Runnable holds the hero ViewHolder, and through it the view tree. The adapter cannot know when its screen goes away, because I do not want to assume which detach hooks BaseItemAdapter exposes. So a screen that never opts in keeps exactly today's behaviour and carries no risk of a lingering callback. The fragment that builds this adapter probably wants to turn it on and to call stopCountdown when its views are torn down. That wiring still has to be done there.

The public surface is two methods. setCountdownRefresh turns the feature on or off. Turning it off drops any pending tick immediately. Turning it on applies from the next bind of the upcoming hero, which I state in its comment so a caller knows it may need to refresh the list. stopCountdown cancels the callback and forgets the holder and program. startCountdown stays private: it always stops first, so there is never more than one pending tick, then records the pair and posts.

Recycling is the main edge case. At the start of bindItem, if the holder being bound is the one being counted down, I stop the countdown. A rebind means the row's content may have changed: the program at position 0 may now be live, DVR or archive, or the holder may now show a plain row. If it is still the upcoming hero, the upcoming branch immediately starts a fresh countdown for the new program. Inside the tick itself, I also check that the holder still reports adapter position 0. If the item was removed and the holder reports no position, or the holder has moved elsewhere, the tick stops instead of writing countdown text into the wrong row.

Inside the Runnable, I copy countdownHolder and countdownProgram into locals before checking them. startCountdown first calls stopCountdown, which nulls the fields, and then sets them again. Working from locals keeps the tick's own reasoning clear even though the fields are reset partway through. Calling removeCallbacks from inside the running callback is harmless, because the callback has already been dequeued.

Nothing else in bindItem changes. The live, DVR and archive hero branches, the plain row branch, tagView, bindClickListener and the auto play logic all behave as before. getItemViewType needs no change either. The countdown reaching zero does not switch the layout. The card simply rests at 00 00 00 until the data is refreshed and the program's state changes, which matches what the server reports rather than guessing from the clock.

The imports for Handler and Looper come from the platform, which the file already depends on through android.view and android.text. The interval constant is private and only feeds the delay arithmetic.

A test should pin down several behaviours. With refreshing off, binding an upcoming hero posts nothing and the text stays as first drawn. With refreshing on, advancing the main looper past a minute boundary changes tv_time_minute from "30" to "29" for a start about 95,400,000 ms away. A start date in the past renders "00" in all three fields and schedules nothing. Calling stopCountdown or setCountdownRefresh(false) leaves no pending callback. Rebinding the hero holder with a live program cancels the tick, so the countdown text is never overwritten on the live layout.

@@ -9,6 +9,8 @@
 package com.garlavo.etn.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,35 @@
      * true, so a later bind can still fire it.
      */
     private boolean autoPlayPending = true;
+    /**
+     * How often the upcoming hero countdown is redrawn while refreshing is on. The countdown shows
+     * whole minutes, so each tick is aligned to the next minute boundary.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so the countdown is drawn once per bind until the screen asks for it to keep
+     * running.
+     */
+    private boolean countdownRefresh = false;
+    /**
+     * The upcoming hero being counted down and its program, or null while no tick is pending.
+     */
+    private ViewHolder countdownHolder;
+    private NLSProgram countdownProgram;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ViewHolder holder = countdownHolder;
+            NLSProgram program = countdownProgram;
+            // The holder may have left the hero slot since the tick was posted.
+            if (holder == null || program == null || holder.getAdapterPosition() != 0) {
+                stopCountdown();
+                return;
+            }
+            startCountdown(program, holder, setCountdown(program, holder));
+        }
+    };
 
     public ProgramAdapter(Context context, List<NLSProgram> data) {
         // Three layouts are registered so that getItemViewType can return any of them as the view
@@ -101,6 +132,11 @@
     @Override
     public void bindItem(ViewHolder holder, final NLSProgram program) {
         holder.resetView(holder.getView(R.id.fragment_channel_video_cover));
+        // A holder that was counting down is being rebound, so its pending tick is dropped. The
+        // upcoming branch below starts a new one if the holder is still the upcoming hero.
+        if (holder == countdownHolder) {
+            stopCountdown();
+        }
         // Live or DVR hero at position 0. The checks and their order match getItemViewType, so the
         // live layout is the one bound here.
         if(holder.getAdapterPosition() == 0 &&
@@ -136,7 +172,8 @@
             bindClickListener(ivCover);
 
         }else if(holder.getAdapterPosition() == 0 && program.isUpcoming()){
-            setCountdown(program, holder);
+            long remaining = setCountdown(program, holder);
+            startCountdown(program, holder, remaining);
             ImageView ivCover = (ImageView) holder.getView(R.id.fragment_channel_video_cover);
             String coverUrl = ConfigurationManager.ConfigurationAccess.getUrl("nl.image.path.program",
                     ConfigurationManager.ConfigurationAccess.ParamsFactory.create("imgName", ShareDataManager.NLShareData.getShowImageName(program.getImage())).
@@ -244,15 +281,19 @@
     /**
      * Splits the time left until the program's start date into days, hours and minutes, each
      * zero-padded to two digits. For 95,400,000 ms left: day = 1, hour = 9,000,000 / 3,600,000 = 2
-     * and minute = 1,800,000 / 60,000 = 30, shown as 01, 02 and 30. A missing start date is
-     * replaced by now, giving about zero for all three. The item must be an ETNProgram for the
-     * cast to succeed.
-     */
-    private void setCountdown(NLSProgram item, ViewHolder holder) {
+     * and minute = 1,800,000 / 60,000 = 30, shown as 01, 02 and 30. A start date that has passed
+     * counts as zero time left and shows 00 for all three, and a missing start date is replaced by
+     * now, which gives the same. The item must be an ETNProgram for the cast to succeed.
+     *
+     * @return the milliseconds left after clamping, which is 0 once the start date is reached
+     */
+    private long setCountdown(NLSProgram item, ViewHolder holder) {
         Date endDate = ((ETNProgram)item).getStartDate();
         if(endDate==null)
             endDate = new Date();
         long diff = endDate.getTime() - new Date().getTime();
+        if(diff < 0)
+            diff = 0;
         int day = (int) (diff / (24 * 3600000));
         int hour = (int) (diff % (24*3600000)/3600000);
         int minute = (int) (diff % 3600000/(60000) );
@@ -268,6 +309,32 @@
         holder.setText(R.id.tv_program_name, item.getName());
         String time = DateTimeUtils.formatFullTime(item.getBeginDateTimeGMT());
         holder.setText(R.id.tv_program_time, time);
+        return diff;
+    }
+
+    /**
+     * Schedules the next countdown redraw for the upcoming hero, just after the displayed minute
+     * changes. Nothing is scheduled while refreshing is off or once no time is left.
+     */
+    private void startCountdown(NLSProgram program, ViewHolder holder, long remaining) {
+        stopCountdown();
+        if (!countdownRefresh || remaining <= 0) {
+            return;
+        }
+        countdownProgram = program;
+        countdownHolder = holder;
+        countdownHandler.postDelayed(countdownTick, remaining % COUNTDOWN_INTERVAL + 1);
+    }
+
+    /**
+     * Drops any pending countdown tick and forgets the hero holder it was drawing into. A screen
+     * that turns refreshing on should call this when its views go away, since a pending tick keeps
+     * a reference to that holder.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHolder = null;
+        countdownProgram = null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -276,6 +343,17 @@
 
     public void setArchiveAutoPlay(ProgramAdapter.ArchiveAutoPlayListener autoPlay){
         this.archiveAutoPlay = autoPlay;
+    }
+
+    /**
+     * Turns the once-a-minute redraw of the upcoming hero countdown on or off. Turning it on takes
+     * effect the next time the upcoming hero binds. Turning it off drops any pending tick at once.
+     */
+    public void setCountdownRefresh(boolean enabled) {
+        this.countdownRefresh = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
     }
 
     public interface ArchiveAutoPlayListener{
